The settings key has no form that can be saved and read back. Its hash must not be persisted, because the field part of it differs between processes. Its text form cannot be parsed reliably and cannot tell a missing portfolio id from the literal id "null". We need a stable text form of each key that can be written to saved data and later turned back into an equal key. The round trip must be exact for every portfolio id, including empty ones and ones containing punctuation. A saved key naming a field that no longer exists should be recognisable so it can be skipped, rather than breaking the load.

Today the holder is a pure in-memory value. Equality compares `field` by identity and `portfolioId` through `Intrinsics.areEqual`, and `hashCode` multiplies the field's hash by 31 and adds the id's hash or 0. The comment inside `hashCode` already warns that the enum's hash is identity-based, so the value changes from one process to the next and must not be persisted. That warning is correct, but nothing in the class offers an alternative. The only other text this class produces is `toString`, which prints `DalvaVanIdHolder(field=CURRENCY, portfolioId=null)` for `DalvaVanIdHolder(DalvaVanField.CURRENCY, null)`.

`toString` is a poor basis for storage. It concatenates the id as-is, so a null id and a portfolio literally named "null" both print `portfolioId=null`. It also carries the class name and parentheses, which are debugging decoration rather than a format. Changing its output to suit storage would change a debugging text that other code may already print or compare. So I leave `toString` alone and add a separate, deliberate storage form.

The form I choose is the enum constant's `name()`. When there is a portfolio id, it is followed by a single separator character and then the id exactly as given. The separator is a colon, held in a private constant. Enum constant names are Java identifiers and can never contain a colon, so the first colon in a stored key always marks the end of the field name. Everything after it belongs to the portfolio id, even if the id itself contains colons. A null id produces no separator at all. An empty id produces a trailing separator. That keeps the two cases apart, which the present `toString` cannot do and `equals` requires, since `equals` treats null and "" as different.

Two examples make this concrete. `DalvaVanIdHolder(DalvaVanField.PORTFOLIO, null)` gets the storage key `PORTFOLIO`. A holder for PORTFOLIO with the id `abc:1` gets `PORTFOLIO:abc:1`. Reading that back, the first colon sits at index 9, so the field name is `PORTFOLIO` and the id is `abc:1`. The id keeps its inner colon and compares equal to the original under the existing `equals`. Under the present lines the same two holders have only hashes, which cannot be relied on across runs, and the `toString` output is unparseable.

The reverse direction is a static factory that takes the stored string. It checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `field`. It splits at the first separator and then looks the field up. I could call `DalvaVanField.valueOf`, but that throws `IllegalArgumentException` for an unknown name. Saved data routinely outlives enum constants: a setting gets removed or renamed, and old keys stay on disk. So I loop over `DalvaVanField.values()` and compare names, and I return null when nothing matches. A caller loading saved settings can then drop stale entries with one null check instead of catching exceptions around each key. The method comment says so, because the null return is part of the contract.

The encoding relies on nothing but the enum's name and the raw id, so it is stable between processes and independent of the declaration order of the constants. Using `ordinal()` would have been shorter, but it would silently remap keys whenever someone inserts a constant. The hash comment now points to the storage key as the persistable form instead of ending at a warning. The class header comment also mentions that the holder offers a storage key, so the description of the class stays accurate. No existing method changes its behaviour. The two constructors, `component1`, `getId`, `getPortfolioId`, `equals`, `hashCode` and `toString` keep their current results. The view model's calls such as `DalvaVanIdHolder(DalvaVanField.PORTFOLIO, portfolio.id)` and its `is DalvaVanIdHolder` check compile and behave as before. Nothing in the view model currently persists keys, so the new methods are additive.

Some edge cases need care. A stored key of just `:` gives an empty field name, which matches no constant and yields null. A key such as `PORTFOLIO:` yields a holder with the empty-string id, not a null id, mirroring how it was written. Case matters: `portfolio` does not match `PORTFOLIO`, because `name()` is compared with `equals`. That is right for a format we produce ourselves. Leading or trailing whitespace is not trimmed for the same reason.

A test should pin down the round trip for every constant of `DalvaVanField`, each with a null id, an empty id, an ordinary id, and an id containing the separator. It should assert that the parsed holder equals the original and has the same `hashCode` within the run. It should also assert the exact key strings for a couple of cases, such as `CURRENCY` and `PORTFOLIO:abc:1`, so the format cannot drift unnoticed. Finally, it should check that an unknown name, an empty string and a lone separator all return null rather than throwing. Passing null should fail the parameter check, as the constructor already does for `field`.

@@ -2,7 +2,8 @@
  * Value-style key naming one aggregate-portfolio setting, optionally tied to a portfolio id, and
  * acting as its own IdHolder id. Two holders are equal when their fields match and their portfolio
  * ids are equal or both null. hashCode combines the same two parts, so the key works consistently
- * in hash sets and maps.
+ * in hash sets and maps. Because hashCode is not stable between processes, the holder also offers a
+ * storage key built from the field name and portfolio id that can be saved and read back exactly.
  */
 package dalvavan;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalvaVanIdHolder implements IdHolder {
+    // Separates the field name from the portfolio id in a storage key. Enum constant names never
+    // contain it, so its first occurrence always ends the field name.
+    private static final char STORAGE_KEY_SEPARATOR = ':';
+
     private final DalvaVanField field;
     private final String portfolioId;
     // The holder serves as its own id.
@@ -37,6 +42,16 @@
         return this.portfolioId;
     }
 
+    // Stable text form of this key, safe to persist: the field name alone when portfolioId is null,
+    // otherwise the field name, the separator and the portfolio id exactly as given.
+    public final String getStorageKey() {
+        String portfolioId = this.portfolioId;
+        if (portfolioId == null) {
+            return this.field.name();
+        }
+        return this.field.name() + STORAGE_KEY_SEPARATOR + portfolioId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = true;
@@ -60,7 +75,7 @@
     public int hashCode() {
         int portfolioIdHash;
         // Enum hashCode is identity-based, so hash values differ between processes and must not be
-        // persisted.
+        // persisted; use getStorageKey for a persistable form.
         int hashCode = this.field.hashCode();
         String portfolioId = this.portfolioId;
         if (portfolioId == null) {
@@ -83,4 +98,31 @@
     public DalvaVanIdHolder(DalvaVanField dalvaVanField, String portfolioId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(dalvaVanField, (mask & 2) != 0 ? null : portfolioId);
     }
+
+    // Reads back a key produced by getStorageKey. Returns null when the key names no known field,
+    // for example after a field has been removed, so stale saved settings can be skipped.
+    public static DalvaVanIdHolder fromStorageKey(String storageKey) {
+        Intrinsics.checkNotNullParameter(storageKey, "storageKey");
+        int separatorIndex = storageKey.indexOf(STORAGE_KEY_SEPARATOR);
+        String fieldName;
+        String portfolioId;
+        if (separatorIndex < 0) {
+            fieldName = storageKey;
+            portfolioId = null;
+        } else {
+            fieldName = storageKey.substring(0, separatorIndex);
+            portfolioId = storageKey.substring(separatorIndex + 1);
+        }
+        DalvaVanField dalvaVanField = null;
+        for (DalvaVanField candidate : DalvaVanField.values()) {
+            if (candidate.name().equals(fieldName)) {
+                dalvaVanField = candidate;
+                break;
+            }
+        }
+        if (dalvaVanField == null) {
+            return null;
+        }
+        return new DalvaVanIdHolder(dalvaVanField, portfolioId);
+    }
 }
